Resumable uploads have no bookkeeping. The manager already holds a map for upload executors but never fills it, so nothing stops two resumable uploads with the same id from running at once and appending blocks to the same record. Nothing ever prunes records left behind by failed or abandoned uploads: they stay in the cache and are replayed however old they are. We need:

- one running resumable upload per id, with the caller told when a start is refused;
- a way to ask whether an id is uploading or has saved progress;
- a way to drop one record or purge stale ones;
- old records ignored automatically.

Today `doResumableUpload` builds a `MyFileBlockRecord` for the id and loads whatever blocks it holds. It hands them to `ResumableIO.putFile`. Each `onBlockSuccess` appends a CSV line to the record file, and `onSuccess` deletes that file. The returned executor goes only to `listener.onStart`. The manager also has a field `executors` of type `Map<String, UploadTaskExecutor>`. The constructor creates it, but nothing ever puts into it or reads from it, so the manager has no idea which resumable uploads are in flight.

That gap has a concrete consequence for the record file. Take two calls to `doResumableUpload` with the same id, say "v.mp4", made before the first finishes. This is easy to do from a retry button. Both calls open `cacheDir/_qiniu_/<urlsafe base64 of v.mp4>`, and both append blocks through `serialize`. Whichever succeeds first deletes the file while the other keeps appending. The next attempt then resumes from a record that mixes contexts from two different sessions. After the change, the second call finds the id already reserved. It calls `listener.onError(-1, "resumable upload already running: v.mp4")`, returns false, and starts nothing. `onStart` is not called for the refused attempt.

The second weakness is the lifetime of records. By design the record is deleted only on success, so a failure keeps finished blocks for the next attempt. But nothing ever removes a record whose upload the user gave up on. It sits in the cache directory indefinitely. If someone retries the same id much later, `load` feeds those old block contexts back into `ResumableIO`. The server probably does not honour block contexts forever. If it rejects them, the upload fails, the record survives because it only goes away on success, and every later retry fails the same way. Callers have no way out short of changing the id.

I want the `executors` map to become the source of truth for running resumable uploads, and the obvious way in is the existing field. One wrinkle is that the executor only exists after `ResumableIO.putFile` returns. Until then there is nothing to store, yet the id must already be reserved, or a concurrent call could slip in. So I reserve the id by putting a null value under it inside a synchronized block on the map. `HashMap` accepts null values, and `containsKey` still sees the key. After `putFile` returns, I replace the null with the real executor.

A callback could in principle fire before `putFile` returns. If I then stored the executor blindly, a finished upload would stay listed forever. I handle this with a per-call `finished` flag, a one-element boolean array so the anonymous `CallBack` can write to it. A private helper, `releaseResumable`, sets the flag and removes the id, both under the map lock, and only the first time it is called. After `putFile` the executor is stored only if the flag is still false. While the flag is false, our reservation holds the id, so no other caller can have claimed it in between. The first-time-only guard also keeps a late second callback from removing an entry that a newer upload of the same id has already made. If `putFile` throws a runtime exception, the reservation is released before rethrowing, so a crash does not lock the id forever.

On success the order becomes:

1. delete the record;
2. release the id;
3. call `listener.onFinish`.

On failure, release happens before `listener.onError`. A listener that immediately restarts the upload therefore finds the id free.

I considered keeping the method `void` and only reporting refusals through `onError`. Returning a boolean is cheap and lets code check the outcome without parsing a message. The only known caller invokes `manager.doResumableUpload(token, name, uri, extra, listener)` as a statement, so the change from `void` to `boolean` still compiles there. The error code stays -1, matching what `onFailure` already uses.

For staleness I give `MyFileBlockRecord` a maximum age of seven days, measured by the record file's `lastModified`. Because `serialize` opens the file in append mode, the timestamp moves with every finished block. The age is therefore time since the last progress, not since the upload first started, which is the right measure for "abandoned". In `load`, after the existence check, an expired file is deleted and `null` is returned, exactly as if there were no record. `ResumableIO` then starts fresh. For example, a record last written ten days ago returns its parsed blocks today; after the change it is removed and the upload restarts from block zero. A record written an hour ago loads as before. `lastModified` returns 0 when it cannot read the time, which makes such a file look expired; for a cache entry, discarding it is the safe reading. I need to fix the comment in `doResumableUpload` that lists when `load` returns null.

The record format itself does not change. Lines are still comma-separated idx, ctx, length and host, written with a leading newline. Records written by the current code are read exactly as before, provided they are recent enough.

Callers also need explicit control. The new public methods are:

- `isResumableUploading(id)` reports whether the id is reserved.
- `hasResumableRecord(id)` reports whether a non-expired record file exists.
- `discardResumableRecord(id)` deletes the record so the next attempt starts from scratch. It refuses and returns false while that id is uploading, because a running upload would recreate the file with only its later blocks.
- `clearResumableRecords(expiredOnly)` walks the record directory and deletes files, either all of them or only stale ones. It returns how many it deleted and skips files belonging to running uploads. For that it compares file names with `Util.urlsafeBase64` of each running id, which is the same encoding `BlockRecord` applies to build the file name.

Both `discardResumableRecord` and `clearResumableRecords` hold the map lock while deleting, so no upload can start for an id between the check and the delete.

Finding the directory is now needed outside a record instance, so I move the `_qiniu_` directory creation into a static `getRecordDir(Context)`. `initDir` becomes a one-liner on top of it, and the directory is still created eagerly. The staleness test becomes a static `isStale(File, long)`, shared by the directory sweep and an instance `isExpired()`. Passing `now` once per sweep keeps every file in one sweep judged against the same instant.

The in-memory `MyBlockRecord` is left alone. It is not used by `doResumableUpload`, and its data dies with the process anyway.

I also update the class comment to describe the one-upload-per-id rule, the age limit and the cleanup calls, and I document the `executors` field, including what a null value means.

Tests should cover these cases:

- A second `doResumableUpload` with the same id before the first reports back returns false and gets exactly one `onError` with the running message.
- After `onSuccess` or `onFailure`, `isResumableUploading` is false and a new call is accepted.
- A record whose `lastModified` is set eight days back loads as null and is deleted.
- A record set one day back loads its blocks.
- `discardResumableRecord` returns false during an upload and deletes the file otherwise.
- `clearResumableRecords(true)` removes only stale files and never the file of a running id.

@@ -5,7 +5,10 @@
  * upload to that implementation. The helpers choose a bucket and, when no name is given, build a
  * timestamped object name from the type constant and the user id set through setUSER_ID.
  * doResumableUpload reads earlier finished blocks from a file record, adds each new finished block
- * to it and deletes it on success.
+ * to it and deletes it on success. Only one resumable upload per id may run at a time; running
+ * uploads are tracked until they report success or failure. Records untouched for longer than a
+ * week are treated as stale and ignored, and callers can drop a single record or purge saved
+ * records through discardResumableRecord and clearResumableRecords.
  */
 package com.zenbefen.android.factory.compqiniustorages;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,11 @@
 		USER_ID = uSER_ID;
 	}
 
+	/**
+	 * Resumable uploads that have been started and have not yet reported success or failure,
+	 * keyed by the raw id. A null value marks an upload whose executor has not been returned by
+	 * ResumableIO yet. Guarded by synchronizing on the map itself.
+	 */
 	Map<String, UploadTaskExecutor> executors;
 
 	private QiniuStorageManager(Context context) {
@@ -98,48 +107,163 @@
 
 	/**
 	 * The id is both the stored object key and the key of the block record, so retrying with the
-	 * same id picks up the same record.
-	 */
-	public void doResumableUpload(String token, final String id, Uri uri,
+	 * same id picks up the same record. Only one resumable upload per id may run at once: a second
+	 * call before the first has reported success or failure gets onError with code -1 and returns
+	 * false without starting anything.
+	 *
+	 * @return true if the upload was started
+	 */
+	public boolean doResumableUpload(String token, final String id, Uri uri,
 			PutExtra extra, final QiNiuUploadListener listener) {
+		boolean running;
+		synchronized (executors) {
+			running = executors.containsKey(id);
+			if (!running) {
+				// Reserve the id until ResumableIO hands back the executor.
+				executors.put(id, null);
+			}
+		}
+		if (running) {
+			// Two uploads appending to the same record would mix their blocks.
+			listener.onError(-1, "resumable upload already running: " + id);
+			return false;
+		}
+		final boolean[] finished = new boolean[1];
 		final BlockRecord record = new MyFileBlockRecord(mContext, id);
-		// Returns null when no record file exists yet or reading fails, otherwise the blocks
-		// written by earlier onBlockSuccess calls.
+		// Returns null when no record file exists yet, when it is stale or when reading fails,
+		// otherwise the blocks written by earlier onBlockSuccess calls.
 		List<Block> blks = record.load();
 		Authorizer auth = new Authorizer();
 		auth.setUploadToken(token);
-		UploadTaskExecutor executor = ResumableIO.putFile(mContext, auth, id,
-				uri, extra, blks, new CallBack() {
-					@Override
-					public void onSuccess(UploadCallRet ret) {
-						// The record is deleted only on success, so after a failure the finished
-						// blocks stay on disk for the next attempt.
-						record.remove();
-						String url = DOMAIN_SHOW + id;
-						listener.onFinish(url);
-					}
-
-					@Override
-					public void onProcess(long current, long total) {
-						listener.onProgress(current, total);
-					}
-
-					@Override
-					public void onBlockSuccess(Block blk) {
-						// Each finished block is appended at once, so progress survives if the
-						// process dies mid-upload.
-						record.serialize(blk);
-					}
-
-					@Override
-					public void onFailure(CallRet ret) {
-						// Failures always reach the listener with code -1 and the text of the
-						// returned CallRet.
-						listener.onError(-1, ret.toString());
-					}
-				});
+		UploadTaskExecutor executor;
+		try {
+			executor = ResumableIO.putFile(mContext, auth, id,
+					uri, extra, blks, new CallBack() {
+						@Override
+						public void onSuccess(UploadCallRet ret) {
+							// The record is deleted only on success, so after a failure the
+							// finished blocks stay on disk for the next attempt.
+							record.remove();
+							releaseResumable(id, finished);
+							String url = DOMAIN_SHOW + id;
+							listener.onFinish(url);
+						}
+
+						@Override
+						public void onProcess(long current, long total) {
+							listener.onProgress(current, total);
+						}
+
+						@Override
+						public void onBlockSuccess(Block blk) {
+							// Each finished block is appended at once, so progress survives if
+							// the process dies mid-upload.
+							record.serialize(blk);
+						}
+
+						@Override
+						public void onFailure(CallRet ret) {
+							releaseResumable(id, finished);
+							// Failures always reach the listener with code -1 and the text of
+							// the returned CallRet.
+							listener.onError(-1, ret.toString());
+						}
+					});
+		} catch (RuntimeException e) {
+			releaseResumable(id, finished);
+			throw e;
+		}
+		synchronized (executors) {
+			// A callback may already have finished the upload; then the id stays free.
+			if (!finished[0]) {
+				executors.put(id, executor);
+			}
+		}
 		// onStart runs after putFile returns, giving the caller the executor and the key.
 		listener.onStart(executor, id);
+		return true;
+	}
+
+	/**
+	 * Frees the id of a resumable upload once, so a late second callback cannot remove the entry
+	 * of a newer upload with the same id.
+	 */
+	private void releaseResumable(String id, boolean[] finished) {
+		synchronized (executors) {
+			if (!finished[0]) {
+				finished[0] = true;
+				executors.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * @return true while a resumable upload with this id has been started and has not yet
+	 *         reported success or failure
+	 */
+	public boolean isResumableUploading(String id) {
+		synchronized (executors) {
+			return executors.containsKey(id);
+		}
+	}
+
+	/**
+	 * @return true if finished blocks for this id are saved and not yet stale, so the next
+	 *         doResumableUpload with the id would resume
+	 */
+	public boolean hasResumableRecord(String id) {
+		MyFileBlockRecord record = new MyFileBlockRecord(mContext, id);
+		return record.exists() && !record.isExpired();
+	}
+
+	/**
+	 * Deletes the saved blocks of this id so the next upload starts from scratch. Refused while
+	 * an upload with the id is running.
+	 *
+	 * @return false if an upload with the id is running, true otherwise
+	 */
+	public boolean discardResumableRecord(String id) {
+		synchronized (executors) {
+			if (executors.containsKey(id)) {
+				return false;
+			}
+			new MyFileBlockRecord(mContext, id).remove();
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes saved block records, skipping those of running uploads.
+	 *
+	 * @param expiredOnly
+	 *            true to delete only stale records, false to delete all of them
+	 * @return the number of records deleted
+	 */
+	public int clearResumableRecords(boolean expiredOnly) {
+		synchronized (executors) {
+			HashSet<String> running = new HashSet<String>();
+			for (String id : executors.keySet()) {
+				running.add(Util.urlsafeBase64(id));
+			}
+			File[] files = MyFileBlockRecord.getRecordDir(mContext).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			int count = 0;
+			for (File f : files) {
+				if (!f.isFile() || running.contains(f.getName())) {
+					continue;
+				}
+				if (expiredOnly && !MyFileBlockRecord.isStale(f, now)) {
+					continue;
+				}
+				if (f.delete()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -288,6 +412,12 @@
 	static class MyFileBlockRecord extends BlockRecord {
 
 		/**
+		 * Records whose last block was written longer ago than this are stale: load ignores and
+		 * deletes them.
+		 */
+		static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+		/**
 		 * Points to cacheDir/_qiniu_/<encoded id> once initDir has run.
 		 */
 		private File file;
@@ -303,12 +433,34 @@
 		 * serialize.
 		 */
 		private void initDir(Context context) {
-			File cdir = context.getCacheDir();
-			file = new File(cdir, "_qiniu_");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(file, id);
+			file = new File(getRecordDir(context), id);
+		}
+
+		/**
+		 * Returns cacheDir/_qiniu_, creating it if needed.
+		 */
+		static File getRecordDir(Context context) {
+			File dir = new File(context.getCacheDir(), "_qiniu_");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir;
+		}
+
+		/**
+		 * Serialize appends to the file, so its modification time is when the last block was
+		 * written.
+		 */
+		static boolean isStale(File f, long now) {
+			return now - f.lastModified() > MAX_AGE;
+		}
+
+		boolean exists() {
+			return file.isFile();
+		}
+
+		boolean isExpired() {
+			return isStale(file, System.currentTimeMillis());
 		}
 
 		private void initFile() {
@@ -325,6 +477,13 @@
 		public List<Block> load() {
 
 			if (!file.exists()) {
+				return null;
+			}
+
+			if (isExpired()) {
+				// Blocks saved this long ago are likely no longer usable, so the upload starts
+				// over instead of replaying them.
+				file.delete();
 				return null;
 			}
 
